When the splash screen opens with no connection, it shows the network alert and then stays there. There is no way to try again once the connection returns, and no clean way out. Routing to login or the dashboard simply never happens.

When the menu request does run but fails, the failure is mostly silent. An empty reply, an unreadable reply and a refused Status all look the same afterwards. An unexpected exception during the request can crash the app instead of letting the member continue.

The member should be able to retry or close from the alert. Each kind of menu failure should leave a clear trace, and routing should still happen.

Today `onCreate` checks `AppUtils.isNetworkAvailable(act)`. When that is false, it calls `AppUtils.alertDialog` with the `txt_networkAlert` text and does nothing else. The file's own header says so: with no network, routing never runs and only the alert shows. That leaves the member on a launcher screen that has nothing left to do. Turning the connection back on changes nothing, because nothing ever checks again. This is a dead end, not error handling.

I want the no-network case to offer a way forward. I'll build the dialog in this class with the appcompat `AlertDialog.Builder`, since appcompat is already a dependency here. It keeps the same message from `R.string.txt_networkAlert` and is not cancelable. It has two buttons:
- Retry checks the network again. It starts the menu request if the connection is back, or shows the same dialog again if not.
- Close finishes the activity.

I'm not reusing `AppUtils.alertDialog`, because all this file knows of it is that it takes an activity and a message. It offers no hook for a retry action, so I can't attach the next step to it. I'll use anonymous `DialogInterface.OnClickListener` classes to match the anonymous `AsyncTask` style already in the file.

The second weakness is inside the request itself. `doInBackground` calls `AppUtils.callWebServiceWithMultiParam` with nothing around it. If that helper ever lets a runtime exception escape on the pool thread, the process goes down and the member never reaches any screen. I'll wrap the call and treat a failure as "no reply": log it with `Log.e(TAG, ...)` and return null. `onPostExecute` then routes exactly as it does for any other failed reply. That keeps the promise the header makes, that routing still happens when the menu can't be loaded.

The third weakness is how `onPostExecute` reacts to a bad reply. It feeds the response straight into `new JSONObject(response)` and catches plain `Exception` with `printStackTrace`. This mixes three different situations:

1. **Null or empty reply.** A null response produces a NullPointerException and an empty one a JSONException. Both say the same thing: nothing came back.
2. **Unreadable body.** The reply is not JSON at all.
3. **Refused Status.** The reply parses but Status is not True. Nothing is said at all, because the `if` just doesn't store anything.

I'll split these cases:
- An empty or null response, checked with `TextUtils.isEmpty`, logs that there was no reply.
- A parse failure is caught as `JSONException` specifically and logged as unreadable.
- A Status other than True logs the Status value it carried.

Reading Status with `optString` instead of `getString` means a missing Status field becomes an empty string. It then lands in the "refused" branch rather than throwing. The outcome is the same as today: `HeadingJarray` is left as it was and `continueapp()` still runs after the block.

I'm deliberately not showing the member an error for a failed menu load. The splash finishes immediately afterwards, so a message would flash and vanish. The comment that stays next to the catch already explains that drawer screens ask for the menu themselves while it is missing. The dashboard, for example, checks whether `Splash_Activity.HeadingJarray` is null or empty, and it can assign the field from its own reply. So a missing menu is recoverable downstream, and a log entry is the right level here.

Examples of old versus new behaviour:

| Reply | Today | After the change |
|---|---|---|
| `""` | `new JSONObject("")` throws, a stack trace prints, then the member is routed | One log line about no reply, no exception created, then routing |
| `{"Status":"False","Data":[]}` | Nothing stored, nothing said, routing | Same storing and routing, plus a log line naming the Status `False` |
| `{"Status":"True","Data":[...]}` | `HeadingJarray` set to the array, routing | Unchanged |

The success case stays exactly as it is, which is what the startup test relies on: it expects `HeadingJarray` to hold more than forty entries after the splash is set up.

On edge cases for the dialog:
- Retry dismisses the current dialog before either starting the request or showing a fresh dialog, so dialogs don't stack up.
- Close calls `finish()` without starting any activity. Since the splash is the launcher, that leaves the app.
- Because the dialog is not cancelable, Back can't dismiss it and leave an empty splash behind, which would recreate the dead end.

The header comment currently describes the no-network behaviour as "only the alert shows". The comment inside `onPostExecute` also says an empty or non-JSON response falls through to a catch. Both become false, so I'll rewrite those two comments to describe the retry/close choice and the separate failure branches.

A test should pin down the following:
- With the network reported unavailable, the splash shows a non-cancelable dialog with the network text.
- Tapping Close finishes the activity without starting another.
- Tapping Retry once the network is available leads to the usual routing.
- For replies, an empty string, a non-JSON string and a `Status` of False each leave `HeadingJarray` untouched while still starting the login or dashboard screen according to the `IS_LOGIN` flag.

@@ -2,16 +2,20 @@
  * Requests the drawer menu in the background, then opens the dashboard if the stored login flag is
  * true, or the login screen otherwise. It then finishes itself, so Back does not return to it. The
  * menu is stored in the static HeadingJarray only when the reply's Status is True; a failed or
- * unreadable reply leaves that field as it was, and routing still happens. With no network,
- * routing never runs and only the alert shows.
+ * unreadable reply leaves that field as it was, the reason is logged, and routing still happens.
+ * With no network, an alert lets the member retry once the connection is back or close the app.
  */
 package com.selbevio.philan;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selbevio.philan.Utils.AppUtils;
@@ -20,6 +24,7 @@
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -44,8 +49,37 @@
         if (AppUtils.isNetworkAvailable(act)) {
             executeTogetDrawerMenuItems();
         } else {
-            AppUtils.alertDialog(act, getResources().getString(R.string.txt_networkAlert));
+            showNetworkAlert();
         }
+    }
+
+    /**
+     * Tells the member there is no connection and lets them try again or close the app, so the
+     * splash is never left on screen with nowhere to go.
+     */
+    private void showNetworkAlert() {
+        new AlertDialog.Builder(act)
+                .setMessage(getResources().getString(R.string.txt_networkAlert))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (AppUtils.isNetworkAvailable(act)) {
+                            executeTogetDrawerMenuItems();
+                        } else {
+                            showNetworkAlert();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void executeTogetDrawerMenuItems() {
@@ -55,21 +89,34 @@
                 List<NameValuePair> nameValuePairs = new ArrayList<>();
                 // Runs on a pool thread; the reply is handled in onPostExecute back on the main
                 // thread, where starting activities is allowed.
-                return AppUtils.callWebServiceWithMultiParam(act, nameValuePairs, QueryUtils.methodtoGetDrawerMenuItems, TAG);
+                try {
+                    return AppUtils.callWebServiceWithMultiParam(act, nameValuePairs, QueryUtils.methodtoGetDrawerMenuItems, TAG);
+                } catch (Exception e) {
+                    // An unexpected failure here would otherwise end the app from a pool thread;
+                    // treat it as no reply so routing still happens.
+                    Log.e(TAG, "Drawer menu request failed", e);
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(String response) {
-                try {
-                    // Any parse failure, such as an empty or non-JSON response, falls through to
-                    // the catch below without storing a menu.
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getString("Status").equalsIgnoreCase("True")) {
-                        HeadingJarray = jsonObject.getJSONArray("Data");
+                // Each failure leaves HeadingJarray as it was; the screens with a drawer ask for
+                // the menu themselves while it is missing.
+                if (TextUtils.isEmpty(response)) {
+                    Log.e(TAG, "Drawer menu request returned no reply");
+                } else {
+                    try {
+                        JSONObject jsonObject = new JSONObject(response);
+                        String status = jsonObject.optString("Status");
+                        if (status.equalsIgnoreCase("True")) {
+                            HeadingJarray = jsonObject.getJSONArray("Data");
+                        } else {
+                            Log.e(TAG, "Drawer menu refused, Status: " + status);
+                        }
+                    } catch (JSONException e) {
+                        Log.e(TAG, "Drawer menu reply could not be read", e);
                     }
-                } catch (Exception e) {
-                    // The screens with a drawer ask for the menu themselves while it is missing.
-                    e.printStackTrace();
                 }
                 // Called after the try block, so the member moves on whether or not the menu
                 // loaded.
